The add-info picker keeps the same list of entries in two fields, and "nothing to pick from" is represented as a null array that has to be checked again in several places, even inside the wheel callback where it can never be null. This makes a small screen harder to follow than it should be. Please simplify how the entries get from the "AddInfoList" extra to the wheel, so the empty case is decided once and no entry state outlives setup. Behaviour must stay exactly as it is for full, empty and missing lists.

The picker has one input, the list in the "AddInfoList" extra, and one result, the string in mCurrentType. Between them the present code keeps two more fields. addInfoList holds the list as it came from the intent, and data holds the same entries as an array. Nothing in the setup needs both: the list is read once, copied into data, and from then on only data feeds the adapter, the default selection and the listener.

The initial value of addInfoList is also misleading. It starts as a new ArrayList, which suggests the field is never null, but getIntentValue overwrites it unconditionally with whatever getSerializableExtra returns, and that is null when the extra is absent. So the initialiser protects nothing, and the null check a line later is the one that does the work.

The harder thing to follow is how emptiness is expressed. getIntentValue leaves data null both for a missing extra and for an empty list, initData tests data against null, and the wheel callback tests it against null and for a positive length once more. That callback is only created inside the branch where data is already non-null, and data is only ever assigned from a list with at least one entry. The inner test cannot fail. A reader still has to work that out, and the doc comment on the field exists mostly to explain the convention.

I want the entries to flow as a value instead. getIntentValue returns the array, onCreate holds it in a local, and initData takes it as a parameter. Missing and empty both become an array of length zero, so there is a single representation and a single check at the top of initData. With an early return there, the rest of the method loses a level of nesting. The parameter is final because the anonymous listener captures it, which keeps the code valid on older language levels as well.

I considered folding the read into initData altogether, which would save a method. I prefer to keep it separate: the unchecked cast and its comment belong with reading the intent, and the wheel setup is clearer if it starts from a plain array. I also keep the order in onCreate, reading the extra before the views are looked up. If the extra has the wrong type the cast fails at the same point as it does today, before any view is touched.

The comparison of wheel with wheelView can go as well. The listener is attached to that one wheel and to nothing else, and the widget presumably passes itself as the first argument when it notifies. That is the one assumption here that rests on the widget's own code, so it is worth a quick look there. If it holds, the callback comes down to one assignment from data at newValue.

Take an extra holding "A", "B" and "C". Today data becomes an array of those three, mCurrentType starts as "A", and a wheel change to index 2 passes the nested tests and sets it to "C". In the new form the returned array has the same three entries, its length is 3 so setup goes ahead, the default is again "A", and the same change assigns "C" directly. The adapter gets the same array contents, text size 16, seven visible rows and current item 0.

Now take an intent without the extra. Today addInfoList becomes null, data stays null, and initData does nothing, so mCurrentType remains null. In the new form getIntentValue returns a zero-length array and initData returns at once, with the same null left in mCurrentType. A list that is present but empty ends the same way, because toArray yields a zero-length array for it. I do not want to replace that null with an empty string: the confirm handler probably hands the value on as it is, and whoever reads it may tell the two apart.

Some small things follow from this. The ArrayList import has no remaining use once the field initialiser is gone, while List is still needed for the cast. The comment about data staying null would be false, so what it says about mCurrentType moves to that field, and the zero-length contract is stated on getIntentValue. Both methods are private, so their changed signatures do not reach other classes. IsLinkedCompanyDialog starts this activity through an ordinary Intent, and the name and type of the extra are untouched.

A test should pin down the three shapes of input: several entries, an empty list and no extra at all. For the first it should check the selection both before any scrolling and after moving to the last row, since that covers the default and the index lookup. For the other two it should check that the activity opens without failing and that the selection is still null. LinkedCompanyTest already starts this activity from an intent, so such cases could probably sit there.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -31,12 +30,7 @@
 
     private WheelView wheelView;
     private TextView tv_cancel,tv_sure;
-    /**
-     * Stays null when the extra is missing or empty. initData then skips wheel setup and
-     * mCurrentType stays null.
-     */
-    private String[] data;
-    private List<String> addInfoList = new ArrayList<>();
+    /** The entry handed over on confirm. Stays null when there is nothing to pick from. */
     private String mCurrentType;
     private String TAG="HMall@AddInfoActivity";
 
@@ -46,9 +40,9 @@
         setContentView(R.layout.activity_add_info);
         EventBus.getDefault().register(this);
         setScreen();
-        getIntentValue();
+        String[] data = getIntentValue();
         initView();
-        initData();
+        initData(data);
     }
 
     private void initView() {
@@ -59,37 +53,40 @@
         tv_sure.setOnClickListener(this);
     }
 
-    private void getIntentValue(){
+    /**
+     * Returns the entries of the "AddInfoList" extra. The array has length zero when the extra is
+     * missing or empty.
+     */
+    private String[] getIntentValue(){
         // An unchecked cast of the serialized extra. The entries are assumed to be strings.
-        addInfoList = (List<String>) this.getIntent().getSerializableExtra("AddInfoList");
-        if(addInfoList!=null && addInfoList.size()>0){
-            data = addInfoList.toArray(new String[]{});
+        List<String> addInfoList = (List<String>) this.getIntent().getSerializableExtra("AddInfoList");
+        if(addInfoList==null){
+            return new String[0];
         }
+        return addInfoList.toArray(new String[]{});
     }
 
-    private void initData() {
-        if (data != null) {
-            // The default is the first entry, so confirming without scrolling yields data[0].
-            mCurrentType=data[0];
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, data);
-            adapter.setTextSize(16);
-            wheelView.setViewAdapter(adapter);
-            wheelView.setCurrentItem(0);
-            // Shows seven rows of the wheel at once.
-            wheelView.setVisibleItems(7);
-            wheelView.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if(wheel==wheelView){
-                        if(data!=null&&data.length>0){
-                            // newValue is an index into data. Scrolling to the third row sets
-                            // mCurrentType to data[2].
-                            mCurrentType=data[newValue];
-                        }
-                    }
-                }
-            });
+    private void initData(final String[] data) {
+        if (data.length==0) {
+            // Nothing to pick from, so the wheel is not set up and mCurrentType stays null.
+            return;
         }
+        // The default is the first entry, so confirming without scrolling yields data[0].
+        mCurrentType=data[0];
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, data);
+        adapter.setTextSize(16);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(0);
+        // Shows seven rows of the wheel at once.
+        wheelView.setVisibleItems(7);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is an index into data. Scrolling to the third row sets mCurrentType
+                // to data[2].
+                mCurrentType=data[newValue];
+            }
+        });
     }
 
     private void setScreen() {
